The restart lambda for CustomCodeHubCard2 implements Function2 without type arguments, so its invoke takes two plain Objects and returns Object. Nothing in the signature says that it wants a Composer and an Integer, and a wrong argument only shows up as a failed cast at run time. The bare 1 merged into the changed flags is just as silent about its purpose. Make the restart contract explicit and checked by the compiler. Code that calls invoke directly on this class will then have to pass a Composer and an Integer; replayed values, flags and failures stay as they are.

This class has one job: when Compose restarts the scope, it repeats the call to CustomCodeHubCard2 with the stored arguments and a fresh Composer. The code does that correctly. What it does badly is say so. The class implements a raw Function2, so invoke is declared with p1 and p2 as Object and returns Object. The first thing the body does is cast p1 to a fully qualified Composer, stored in a local called p22, and then cast p2 to Integer. The real contract lives in those two casts instead of in the signature.

The cost is that the compiler cannot help. If somebody writes invoke("x", 0) on an instance, it compiles today, and the cast on p1 throws a ClassCastException when it runs. Once the class implements Function2 with Composer, Integer and Unit as its type arguments, the same line is rejected at compile time. A caller that goes through a raw Function2 reference still compiles, and still gets a ClassCastException, because the bridge method that javac creates casts both arguments before it reaches the typed invoke. The casts are therefore not lost; they move to where the language puts them.

The second argument needs some care. The present line unboxes p2 and throws the result away, which looks like something to delete, but it has one effect: a null there raises a NullPointerException before the card is called. I keep the unboxing as changed.intValue() so that invoke(composer, null) fails at the same point as before. The Javadoc says why the statement is there, since otherwise the next reader would be tempted to remove it.

The other unclear spot is this.changedFlags | 1. In the Compose calling convention the low bit of the changed flags is the force bit: it tells the composable to run its body instead of skipping when its arguments look unchanged. A restart needs exactly that, because the replayed arguments are the same ones by design. A named constant carries that meaning, and a small private method that prepares the flags gives the rule one home. Take a stored value of 6: today updateChangedFlags receives 7, and with the new lines it receives 7 as well. A stored value of 7 gives 7 both ways. The field itself keeps whatever was passed in.

I considered working out the adjusted flags once in the constructor, as the inputs never change after construction. I decide against it. The work is a single call per restart, and it would either need a second field holding almost the same number or change what the public changedFlags field contains. Other code may read that field, so it keeps the value from the original call, and its comment should say that the force bit is added only on the way out.

It is tempting to go further and parameterise the stored callbacks too, such as onSelected and onFormatted. I leave them raw. Their type arguments depend on what CustomCodeHubCard2 declares, and guessing would be worse than saying nothing. Wildcards are not a safe middle way either: a Function1 of unknown types cannot be passed where a specific Function1 is expected, whereas a raw one is accepted with an unchecked warning. The restart contract is different, because the casts in invoke already spell out both argument types and the body only ever returns Unit.INSTANCE.

Compatibility for callers looks good. The place that creates this object is probably the card itself, handing it to the updateScope method of the restart scope, which expects a function of Composer and Integer returning Unit. A typed instance fits that parameter better than a raw one. The constructor and the public fields that I touch around keep their names and types. The one visible difference in source is a direct invoke on the concrete class with arguments typed as Object; such a call would need casts. I think that is unlikely to exist, but a full build is the way to confirm it.

Importing Composer and RecomposeScopeImplKt lets the signature and the call read without package prefixes. The comment at the top also needs to follow: it should state that the types are declared, and that the unboxed Integer is there only to reject null.

A test should pin down the behaviour that must not move. Through a raw Function2 reference, a non-Composer first argument still gives ClassCastException, and a null second argument still gives NullPointerException before the card is reached. With a stored value of 6, changedFlags still reads 6 after a restart. A successful invoke returns Unit.INSTANCE. The typed signature needs no test of its own, since the compiler enforces it.

@@ -1,10 +1,14 @@
 /*
  * Restart lambda for CustomCodeHubCard2: it keeps every argument of the original call and, when
- * Compose invokes it with a Composer, repeats the call with the same values. The Integer second
- * argument is unboxed and ignored. The stored changed flags get their low bit set and pass through
- * updateChangedFlags before being handed on.
+ * Compose invokes it with a Composer, repeats the call with the same values. The restart contract
+ * (Composer and Integer in, Unit out) is declared in the type arguments of Function2. The Integer
+ * is unboxed only so that null is rejected; its value is ignored. The stored changed flags get the
+ * force bit set and pass through updateChangedFlags before being handed on.
  */
 package unnamed;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.text.SimpleDateFormat;
 
@@ -13,7 +17,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class FormattedDateContent implements Function2 {
+public final class FormattedDateContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Low bit of the changed flags. It makes the card run its body on a restart instead of skipping
+     * it because the replayed arguments look unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final CustomCode customCode;
     public final SimpleDateFormat dateFormat;
     public final SimpleDateFormat timeFormat;
@@ -26,8 +36,8 @@
     public final Function1 onSelected;
     public final Function2 onFormatted;
     /**
-     * Bitmask from the original call that records which arguments changed, replayed on each
-     * restart.
+     * Bitmask from the original call that records which arguments changed, kept exactly as it was
+     * passed in. The force bit is added only when the flags are replayed, see restartFlags.
      */
     public final int changedFlags;
 
@@ -58,18 +68,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Repeats the original call for one restart.
+     *
+     * @param composer the Composer that Compose supplies for this restart, handed on to the card
+     * @param changed required by the restart contract; unboxed to reject null, otherwise unused
+     */
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        androidx.compose.runtime.Composer p22 = (androidx.compose.runtime.Composer) p1;
-        ((Integer) p2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.intValue();
         // The Composer from invoke goes in after all stored arguments, and the adjusted flags come
         // last.
         CustomCodeHubCardKt.CustomCodeHubCard2(
                 this.customCode, this.dateFormat, this.timeFormat,
                 this.onDateChange, this.onTimeChange, this.onConfirm,
                 this.allowEdit, this.onDismiss, this.onValidate,
-                this.onSelected, this.onFormatted, p22,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                this.onSelected, this.onFormatted, composer,
+                restartFlags());
         return Unit.INSTANCE;
     }
+
+    /** Returns the stored changed flags in the form that a restarted call has to receive. */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
+    }
 }
